Two order lines that carry the same charges and discounts are only joined when those charges and discounts are listed in the same order. A service charge followed by a discount does not match the same discount followed by the same charge, so identical sales stay on separate lines. Nested charges and discounts are compared only by how many there are. Lines whose nested ones differ are joined anyway, and the absorbed line's nested ones are silently dropped. Charges and discounts should match as a whole set at every level, whatever their order, so joining neither misses real duplicates nor merges different lines.

Today isSimilarLine first checks the plain fields: product, size, name, price, discount, consumption, service type, modifier count and seller. When either line has charges or discounts it then calls haseSameChargesDiscounts. That method compares the two getChargesDiscountsCount values and walks both lists by index. At each index it demands the same productId, the same productSizeId, the same price through hasSamePrice, and the same number of nested charges and discounts. Its own comment admits both gaps: the same set in another order does not match, and nested ones are compared by count only.

The first gap means real duplicates are not joined. Say the base line has a charge with productId 1 at price 1.00, then a discount with productId 2 at price -0.50. The candidate has the same two in the opposite order. At index 0 the loop compares product 1 against product 2, returns false, and the ticket keeps two lines for what is one sale twice over. The order of charges and discounts is most likely just the order in which they were applied at the till, and it carries no meaning for whether two sales are the same.

The second gap is worse, because it joins lines that are not the same. If both lines carry a charge with productId 1 and price 1.00, but the base's charge has nested item X and the candidate's has nested item Y, the count check sees 1 against 1 and lets them through. In checkSimilarLines the join then calls recalculateChargesBecauseOfUnits(factor) on the base line only. The base keeps its own tree, scaled up, and the candidate is deleted, so Y disappears from the document.

I want two charges or discounts to count as equal when they have the same product, the same size and the same price (price only when hasSamePrice asks for it), and when their nested charges and discounts are equal in the same sense, all the way down. Two lists then match when they can be paired one to one with equal elements, in any position. I keep the top-level comparison of getChargesDiscountsCount as the first test, so anything that fails today on that count still fails. At nested levels I compare getChargesDiscounts().size(), as the present loop does for the nested count.

For the pairing, each element of the first list takes the first free equal element of the second list. Greedy pairing can fail for an arbitrary relation, but this one is an equivalence. Product and size equality, price compareTo equality, and always-true when prices are ignored are each reflexive, symmetric and transitive. Nested set equality defined by the same rule inherits that property level by level. For an equivalence, any free equal partner is as good as any other, so the first one found never blocks a pairing that exists. That spares me a backtracking matcher, and the lists involved are tiny in any case.

I try the same position first before scanning the rest. Lists that are already in the same order then pair exactly as they do today, index against index, and only lists in a different order take the scan. This keeps the familiar case cheap and easy to reason about. A boolean array the size of the list marks which elements of the second list are taken.

I thought about sorting both lists by productId and then comparing by position. That would mean either reordering the lines' own charge lists, which changes the document, or copying them into new collections. I only know getChargesDiscounts() by its size() and get(i), so I would rather not assume what type it returns. Sorting by product also does not settle ties, such as two charges of the same product with different prices or different nested trees. So I pass DocumentLine objects around and index into their lists, as the present code does.

I leave modifiers positional on purpose. After a join checkSimilarLines calls changeModifierPricesBecauseOfUnits and addMenuDishesUnits(lineToJoin). The second one probably adds dish units from the absorbed line onto the base's dishes by pairing them up, and a looser match there could add units to the wrong dish. Charges and discounts have no such step: only the base line's own list is rescaled. Letting them match in any order therefore cannot misplace anything.

The whole change is confined to the comparison. haseSameChargesDiscounts keeps its name and signature and now does the count check before handing over to a recursive matcher. A small predicate states what makes two single charges or discounts equal, and that predicate recurses back into the matcher for the nested level. isSimilarLine still calls the method under the same condition. A short comment there now says the charges are paired as a set.

Callers see the difference in two places. groupLines joins more lines, those whose charges and discounts differ only in order. It also joins fewer, those whose nested charges or discounts differ in content although not in count. getEqualLine goes through isSimilarLine as well, so it now finds an equal line regardless of charge order, and it no longer returns one whose nested charges differ. The subclass passes its sameUnitPrice flag as ignoreModifierPrices, and hasSamePrice still relaxes prices under that flag. Now it does so at every nesting level, not just the first. Everything else in isSimilarLine, and the whole join step, stays as it is.

Duplicates need care. The base has charges A, A, B and the candidate has A, B, B. The counts are equal, so the present code walks by index: A against A passes, A against B fails, and the lines are not joined. The new matcher pairs the first A with index 0 and then finds no free A for the second, so it also returns false. Counts are respected as a multiset, which a simple "contains" check would have got wrong.

A second worked case is the reversed pair from above, with a base of 2 units and a candidate of 3. Today they stay as two lines. Under the new rule the charges pair across positions, the candidate is absorbed, the base goes to 5 units, and its charges are rescaled by a factor of 2.5. The candidate and its modifiers end up in the returned list of removed lines. With the nested X and Y example, today's result is one line of combined units with Y lost. The new result keeps both lines untouched.

The tests should cover both cases. Two lines with the same two charges in opposite order must join into one line with the summed units. Two lines whose top-level charges match but whose nested charges differ must stay separate. The A, A, B against A, B, B case must not join. With ignoreModifierPrices set, charges of the same product but different price must still pair, at the top level and nested. Lines with identically ordered charges must behave exactly as before.

Three comments need mending as well. The class comment should mention the set matching. The comment at the charge rescaling in checkSimilarLines should say why the base line's own charges are enough after a join. The comment on hasSamePrice should say that the relaxation now reaches every nesting level. The old comment on haseSameChargesDiscounts becomes false, so it is rewritten along with the method.

@@ -9,7 +9,8 @@
 
 /**
  * Joins document lines that sell the same thing into one line, adding up their units, and deletes
- * the lines that were absorbed.
+ * the lines that were absorbed. Charges and discounts count as the same when they match as a set,
+ * whatever their order and down to the nested ones.
  */
 public class DocumentLineGrouperBase {
 
@@ -117,7 +118,9 @@
 
             //todo: verify is this is necessary
             if (line.getChargesDiscounts().size() > 0) {
-                // Charges and discounts are rescaled by the same factor as the units.
+                // Charges and discounts are rescaled by the same factor as the units. The absorbed
+                // line's ones equal these as a set (in any order, nested ones included; prices
+                // aside when modifier prices are ignored), so the base line's own are enough.
                 line.recalculateChargesBecauseOfUnits(factor); //todo: perhaps we could make a recalculation of all possible lines in the document to verify things are ok
             }
 
@@ -151,7 +154,7 @@
 
     /**
      * Returns the first similar line, or null. No candidate filters apply here, and modifier
-     * prices are always compared.
+     * prices are always compared. Charges and discounts match in any order.
      */
     public DocumentLine getEqualLine(Document document, DocumentLine orderLine) {
         for (DocumentLine line : document.getLines()) {
@@ -185,6 +188,7 @@
 
         if (equals) {
             if (line.getChargesDiscounts().size() > 0 || lineToCheck.getChargesDiscounts().size() > 0) {
+                // Charges and discounts are paired as sets, so their order does not matter.
                 equals = haseSameChargesDiscounts(line, lineToCheck, ignoreModifierPrices);
             }
             // Modifier counts are already known to be equal here.
@@ -197,28 +201,73 @@
     }
 
     /**
-     * Charges and discounts are compared by position, so the same set in another order does not
-     * match. Nested ones are compared by count only.
+     * Charges and discounts are compared as sets: each one on the line must pair with a distinct,
+     * equal one on the other line, wherever it stands in the list. Nested ones are compared the
+     * same way, all the way down.
      */
     private boolean haseSameChargesDiscounts(DocumentLine line, DocumentLine lineToCheck, boolean ignoreModifierPrices) {
-        int chargesDiscountsCount = line.getChargesDiscountsCount();
-
-        if (chargesDiscountsCount != lineToCheck.getChargesDiscountsCount()) {
+        if (line.getChargesDiscountsCount() != lineToCheck.getChargesDiscountsCount()) {
             return false;
         }
 
-        for (int i = 0; i < chargesDiscountsCount; i++) {
+        return haveMatchingChargesDiscounts(line, lineToCheck, ignoreModifierPrices);
+    }
+
+    /**
+     * Pairs the charges and discounts directly under both lines. Equality of two of them is an
+     * equivalence (same product, size, price and nested set), so taking the first free equal one
+     * never misses a pairing that exists.
+     */
+    private boolean haveMatchingChargesDiscounts(DocumentLine line, DocumentLine lineToCheck, boolean ignoreModifierPrices) {
+        int count = line.getChargesDiscounts().size();
+
+        if (count != lineToCheck.getChargesDiscounts().size()) {
+            return false;
+        }
+
+        boolean[] paired = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
             DocumentLine chargesDiscount = line.getChargesDiscounts().get(i);
-            DocumentLine otherChargesDiscount = lineToCheck.getChargesDiscounts().get(i);
-
-            if (chargesDiscount.productId != otherChargesDiscount.productId
-                    || chargesDiscount.productSizeId != otherChargesDiscount.productSizeId
-                    || !hasSamePrice(chargesDiscount, otherChargesDiscount, ignoreModifierPrices)
-                    || chargesDiscount.getChargesDiscounts().size() != otherChargesDiscount.getChargesDiscounts().size()) {
+            int match = findMatchingChargesDiscount(chargesDiscount, lineToCheck, i, paired, ignoreModifierPrices);
+
+            if (match < 0) {
                 return false;
             }
+            paired[match] = true;
         }
         return true;
+    }
+
+    /**
+     * Returns the position of a free charge or discount of lineToCheck equal to chargesDiscount,
+     * or -1. The same position is tried first, so lists in the same order pair index by index.
+     */
+    private int findMatchingChargesDiscount(DocumentLine chargesDiscount, DocumentLine lineToCheck, int position,
+            boolean[] paired, boolean ignoreModifierPrices) {
+        if (!paired[position]
+                && isSameChargesDiscount(chargesDiscount, lineToCheck.getChargesDiscounts().get(position), ignoreModifierPrices)) {
+            return position;
+        }
+
+        for (int j = 0; j < paired.length; j++) {
+            if (j != position && !paired[j]
+                    && isSameChargesDiscount(chargesDiscount, lineToCheck.getChargesDiscounts().get(j), ignoreModifierPrices)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChargesDiscount(DocumentLine chargesDiscount, DocumentLine otherChargesDiscount, boolean ignoreModifierPrices) {
+        if (chargesDiscount.productId != otherChargesDiscount.productId
+                || chargesDiscount.productSizeId != otherChargesDiscount.productSizeId
+                || !hasSamePrice(chargesDiscount, otherChargesDiscount, ignoreModifierPrices)) {
+            return false;
+        }
+
+        //nested charges and discounts must match as a set too, not only in number
+        return haveMatchingChargesDiscounts(chargesDiscount, otherChargesDiscount, ignoreModifierPrices);
     }
 
     /**
@@ -267,7 +316,8 @@
     }
 
     private boolean hasSamePrice(DocumentLine modifier, DocumentLine otherModifier, boolean ignoreModifierPrices) {
-        // Also used for charges and discounts, so ignoreModifierPrices relaxes their prices too.
+        // Also used for charges and discounts at every nesting level, so ignoreModifierPrices
+        // relaxes their prices too.
         return ignoreModifierPrices ? true : modifier.getPrice().compareTo(otherModifier.getPrice()) == 0;
     }
 }
